When a follower's attention flag or count changes, the only way to update the row today is a full rebind. That restarts the avatar image request, and the placeholder can show briefly. It also resets every view in the row, even when only the 回粉 / 取消回粉 button or the "粉丝 N" text needs to change.

The list screen needs a way to ask for a narrower refresh. It should be able to notify a row that only its attention state, or only its count, has changed, and get just that part redrawn. Plain notifications with no payload must keep doing the full bind they do now.

The ViewHolder's bindView always does the same thing. It builds circle-crop RequestOptions and starts a GlideUtils load of getHeadImg() with the morentoux placeholder into txIv. It then sets the name and the "粉丝 " + getNum() text, shows or hides vIv depending on whether getIsV() equals "0", and styles fsBt from getAttention(). Last, it installs a click listener that posts an AttentionEvent. The payloads argument is received and never looked at.

The comment inside the click listener spells out the consequence. Tapping the button does not restyle it. The button "changes only when the item is rebound with a new attention value". The expected flow is probably this: the screen handles the AttentionEvent, calls the server, updates the FansItem with setAttention, and then notifies the adapter about that position. Whatever form that notification takes, the row today goes through the whole bindView. The avatar request is cancelled and started again, the name and badge are set again, and only then does the button change. The same is true for a changed count.

With the default item animator, a RecyclerView update that carries a non-empty payload list usually reuses the same holder and hands the payloads down. FastAdapter probably forwards that list to this bindView unchanged. The natural fix for this row is therefore to honour the payloads it is already given. I don't want to add a separate "update button" method that callers must reach into the holder to call. The holder may not be attached, and the adapter already has the right channel.

I'll add two public String constants on FansItem, PAYLOAD_ATTENTION and PAYLOAD_NUM. The screen passes them as the payload of notifyItemChanged (or FastAdapter's equivalent) after calling setAttention or setNum. These are the only names a caller has to learn. I'll use Strings compared with equals rather than bare Object sentinels, because they read well in a debugger and cannot plausibly collide with anything else FastAdapter passes. Attention and count are the two values that plausibly change after the list has loaded: one after a follow-back, the other from a server refresh. The name, avatar and badge come with the profile, and a full bind remains the right way to change them.

Inside the holder, the current body splits into small pieces. bindNum sets the "粉丝 " + getNum() text. bindAttention holds the existing if/else on getAttention().equals("0") and the setOnClickListener call. A new bindPartially method looks at the payloads. bindView calls bindPartially first and returns early if it handled the bind. Otherwise bindView carries on with the Glide load, name, bindNum, badge and bindAttention in the same order as before. A full bind therefore produces exactly the same views as today.

The rule in bindPartially is deliberately strict. A null or empty list means a full bind, which covers every notification made without a payload. Any payload that is not one of the two constants also means a full bind. RecyclerView merges payloads from several notifications into one list, so an unknown object may well arrive next to a known one. Only when every entry is recognised does the method refresh the marked parts and return true. If both constants are present, both parts are refreshed. If a constant appears more than once, the part is refreshed once, because the loop only sets flags.

The click listener belongs in bindAttention and not in the full-bind path only. The anonymous listener captures the item passed to bindView and reads getUserId() and getAttention() at tap time. If the screen replaces the FansItem object at that position instead of mutating it, an attention-only bind must point the listener at the new object. Otherwise the next tap would post the old flag. Setting the listener again in bindAttention covers both the mutate and the replace cases. bindView's contract is still that both styling branches set text, colour and background, and the existing comment stays with that if/else.

Here is the first example: a row with attention "0" and num 12 after a successful follow-back. The screen calls setAttention("1") and notifies that position with PAYLOAD_ATTENTION. Under the present code, the payload is ignored. txIv gets a fresh Glide request, and nameTv, fsNumTv ("粉丝 12") and vIv are set again. fsBt ends as "取消回粉" in #999999 on fans_bg. Under the new code, bindPartially sees only PAYLOAD_ATTENTION and calls bindAttention alone. fsBt ends in the same state and gets a new listener, and the avatar, name, count and badge are left untouched.

The second example is a payload list that holds PAYLOAD_NUM plus some other object from an unrelated notification. The present code does a full bind. The new code also does a full bind, because the unknown entry makes bindPartially return false. The result is "粉丝 " plus the current count and everything else as before. A notification with no payload at all goes through the full path in both versions.

One edge case is the first bind of a freshly created or recycled holder. RecyclerView binds such a holder with an empty payload list, so it takes the full path. A payload can only produce a partial bind for a holder that already shows this row. The other edge case is a getAdapterPosition() of -1 at tap time. That remains exactly as the listener comment describes, since the listener body does not change.

The null-safety note in the file header still holds. A full bind compares isV and attention directly, and an attention-only bind still compares attention directly. The getIsV() check only runs on the full path.

Some comments need mending. The javadoc on attention should say that a change can be shown with PAYLOAD_ATTENTION. The javadoc on num gets the same for PAYLOAD_NUM. The listener comment should say the button changes when the row is bound again, fully or with PAYLOAD_ATTENTION. The unbindView javadoc says the listener stays "until the next bindView replaces it". That is still true, but I'll say that a full bind or an attention refresh replaces it, so the reader doesn't assume a count refresh does.

Nothing that callers rely on changes. FansContract.FansSuccess and ApiService.getFansList still deal in the same FansItem with the same fields and accessors. getType, getLayoutRes and getViewHolder are untouched, and the new constants are static, so Gson-style parsing of the list response is unaffected.

A test should cover four cases. An empty payload list gives the full bind, with all five views set as before. A list of only PAYLOAD_ATTENTION restyles fsBt, re-targets the click to the passed item, and leaves txIv, nameTv, fsNumTv and vIv alone. A list of only PAYLOAD_NUM changes fsNumTv alone. A mixed list that contains an unknown object falls back to the full bind.

@@ -30,12 +30,25 @@
 
 public class FansItem extends AbstractItem<FansItem, FansItem.ViewHolder> {
   /**
-   * The count shown after "粉丝 "; for example 12 displays as "粉丝 12".
+   * Payload for a change notification after setAttention: the bound row only restyles its action
+   * button and points the click at the item, without loading the avatar again or touching the
+   * other views.
+   */
+  public static final String PAYLOAD_ATTENTION = "fans_item_attention";
+  /**
+   * Payload for a change notification after setNum: the bound row only refreshes the "粉丝 " count
+   * text. Any payload other than these two makes the row do a full bind.
+   */
+  public static final String PAYLOAD_NUM = "fans_item_num";
+
+  /**
+   * The count shown after "粉丝 "; for example 12 displays as "粉丝 12". A change can be shown by
+   * notifying the row with PAYLOAD_NUM.
    */
   private int num;
   /**
    * "0" gives the 回粉 button and any other value gives 取消回粉. The same string is sent unchanged in
-   * the click event.
+   * the click event. A change can be shown by notifying the row with PAYLOAD_ATTENTION.
    */
   private String attention;
   private String createDate;
@@ -182,16 +195,60 @@
     }
 
     @Override public void bindView(FansItem item, List<Object> payloads) {
+      // A notification carrying only known payloads refreshes just those parts of the row.
+      if (bindPartially(item, payloads)) {
+        return;
+      }
       RequestOptions options = new RequestOptions().circleCrop();
       // The avatar is circle-cropped, and the placeholder shows until the load completes.
       GlideUtils.with(itemView.getContext()).load(item.getHeadImg()).placeholder(R.mipmap.morentoux).apply(options).into(txIv);
       nameTv.setText(item.getName());
-      fsNumTv.setText("粉丝 " + item.getNum());
+      bindNum(item);
       if (item.getIsV().equals("0")) {
         vIv.setVisibility(View.GONE);
       } else {
         vIv.setVisibility(View.VISIBLE);
       }
+      bindAttention(item);
+    }
+
+    /**
+     * Refreshes only the parts named by the payloads and returns true, or returns false when the
+     * row needs a full bind: no payloads at all, or any payload this row does not know.
+     */
+    private boolean bindPartially(FansItem item, List<Object> payloads) {
+      if (payloads == null || payloads.isEmpty()) {
+        return false;
+      }
+      boolean attentionChanged = false;
+      boolean numChanged = false;
+      for (Object payload : payloads) {
+        if (PAYLOAD_ATTENTION.equals(payload)) {
+          attentionChanged = true;
+        } else if (PAYLOAD_NUM.equals(payload)) {
+          numChanged = true;
+        } else {
+          return false;
+        }
+      }
+      if (attentionChanged) {
+        bindAttention(item);
+      }
+      if (numChanged) {
+        bindNum(item);
+      }
+      return true;
+    }
+
+    private void bindNum(FansItem item) {
+      fsNumTv.setText("粉丝 " + item.getNum());
+    }
+
+    /**
+     * Styles the action button from attention and sets its click listener again, so an
+     * attention-only refresh also follows an item object that replaced the old one.
+     */
+    private void bindAttention(FansItem item) {
       // Both branches set text, colour and background, so a recycled row never keeps the other
       // state's look.
       if(item.getAttention().equals("0")){
@@ -207,15 +264,16 @@
         @Override public void onClick(View v) {
           // The position is read when the tap happens, not when the row was bound, so it follows
           // any moves since then. RecyclerView gives -1 if the holder has no current position. The
-          // button itself is not restyled here; it changes only when the item is rebound with a
-          // new attention value.
+          // button itself is not restyled here; it changes only when the row is bound again, fully
+          // or with PAYLOAD_ATTENTION, after the attention value changes.
           EventBus.getDefault().post(new AttentionEvent(item.getUserId(),item.getAttention(),getAdapterPosition()));
         }
       });
     }
 
     /**
-     * Nothing is released; the click listener stays until the next bindView replaces it.
+     * Nothing is released; the click listener stays until the next full bind or attention refresh
+     * replaces it.
      */
     @Override public void unbindView(FansItem item) {
 
